A big present's facing is fixed the moment it is placed: it is always a clockwise turn from the way the placer was looking. The only way to correct a present that ends up facing the wrong way is to break it and place it again from another angle, which is awkward when it sits among other decorations. Players should be able to turn a placed present by right-clicking it with an empty main hand, a quarter turn clockwise normally and counter-clockwise while sneaking. Clicking with an item in hand should keep working as it does now.

The block's facing is only ever set in m_5573_, which takes the placer's horizontal look direction from context.m_8125_() and turns it clockwise with m_122427_(). The constructor gives NORTH as the default state, and nothing in the class changes FACING afterwards. The shape does not depend on facing at all: m_5940_ returns the same N for every state, and the comment on N says both boxes are centred so no facing needs a turned copy. Facing is therefore purely visual. Getting it wrong is cosmetic but irritating, and the only fix today is to break the present and place it again.

I want a right-click interaction that turns the present where it stands. The block already has the one property this needs, so I override m_6227_ and write back the same state with FACING moved a quarter turn. A plain click uses m_122427_(), which is the same clockwise step that placement already applies. A sneaking click uses m_122428_() to go the other way, so a player who overshoots can step back without cycling through all four directions. The shape ignores facing, so turning the present never changes its outline or collision and cannot push it into a neighbour.

The main risk is taking over clicks that should do something else. A click with a block in hand aimed at the present is normally meant to place that block against it. If m_6227_ returned success in that case, the present would turn and the block would never be placed. So I only act when the hand is the main hand and m_21120_(hand).m_41619_() reports it empty, and I return InteractionResult.PASS otherwise. Limiting it to the main hand matters too. The game probably retries the click with the off hand after the main hand passes, so a player holding a sword in the main hand with an empty off hand would otherwise turn the present by accident. Sneaking with an empty hand still reaches the block's use method, probably because the sneak bypass only applies when a hand holds something. That makes sneak a usable modifier here.

I change the state only when worldIn.f_46443_ is false, so the server stays the source of truth and the client simply receives the update. On both sides I return InteractionResult.m_19078_(worldIn.f_46443_), so the client swings the arm and the click counts as handled. The write uses m_7731_ with flag 3, so neighbours are told and clients get the change. Because only FACING changes, the block stays the same and m_6227_ does not trigger onBroken, so the break sound from level event 1029 does not play.

Two examples. A present facing NORTH, clicked with an empty main hand while standing: today the click probably passes through the inherited default and nothing happens. After the change it faces EAST, the clockwise neighbour of NORTH. The same present clicked while sneaking ends up facing WEST. Four plain clicks bring it back to NORTH. A click while holding a present item in the main hand gives PASS, exactly as before, so placing against it still works.

Nothing stored changes. FACING keeps the same property and the same four values, so existing worlds and block-state models load as before. The static N and its bounds are untouched, so the test comparing Present.N to BigPresent.N keeps its result.

The header comment currently says the other methods have the same bodies as in FacingBlock. Once the class has its own use handler that is no longer true, so I reword it to mention the turning behaviour. I also extend the comment in m_5573_ so it says the click turns the present by the same clockwise step. The new method needs imports for InteractionHand, InteractionResult, Player and BlockHitResult, and I slot them into the existing alphabetical order.

A test should check that an empty main-hand click moves NORTH to EAST and that a sneaking click moves NORTH to WEST. It should check that a non-empty main hand, or the off hand, leaves the state alone and returns PASS. It should also confirm that a client-side call reports success without changing the block.

@@ -1,7 +1,9 @@
 /*
  * A FacingBlock whose m_5940_ returns one fixed two-box shape for every FACING, and whose m_7952_
- * returns Shapes.m_83040_() for every state. Its other methods have the same bodies as in
- * FacingBlock, so FACING is still set on placement even though the shape ignores it.
+ * returns Shapes.m_83040_() for every state. FACING is still set on placement even though the
+ * shape ignores it, and a right-click with an empty main hand turns the present a quarter turn
+ * (clockwise, or counter-clockwise while sneaking). Its other methods have the same bodies as in
+ * FacingBlock.
  */
 package com.pelvaria.kikoz.objects.christmas;
 
@@ -9,6 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -17,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -55,6 +61,29 @@
         worldIn.m_46796_(1029, pos, 0);
     }
 
+    /**
+     * Turns a placed present a quarter turn when it is right-clicked with an empty main hand:
+     * clockwise normally, counter-clockwise while sneaking. Clicks with an item in hand, or with
+     * the off hand, pass so that placing blocks against the present keeps working.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
+    {
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_())
+        {
+            return InteractionResult.PASS;
+        }
+
+        if (!worldIn.f_46443_)
+        {
+            Direction facing = state.m_61143_(FACING);
+            Direction turned = player.m_6144_() ? facing.m_122428_() : facing.m_122427_();
+            worldIn.m_7731_(pos, state.m_61124_(FACING, turned), 3);
+        }
+
+        return InteractionResult.m_19078_(worldIn.f_46443_);
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state)
     {
@@ -70,7 +99,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context)
     {
-        // Clockwise turn of the placer's look direction, as in FacingBlock.
+        // Clockwise turn of the placer's look direction, as in FacingBlock. An empty-handed
+        // right-click later turns the present by the same clockwise step.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122427_());
     }
 }
